When entering a voice chat room, the NIM chat room is entered first and the voice channel is joined second. If the voice join fails, the screen shows an error, but the user stays inside the NIM room and that room is still recorded as the current one. A failed voice join should leave no NIM membership and no recorded current room behind.

Entry runs as a chain. In the `onSuccess` callback of `enterChatRoomEx`, `loginNIMSuccess(m, CID, roomCId)` runs, and then `ChatRoomUtil.currentRoom(CID, roomCId)` is called unconditionally. `loginNIMSuccess` returns void. When `joinChanel` returns a negative code, its else branch only calls `viewProxy.enterError("加入语音房间失败")`. The caller cannot tell that the voice side failed, so it records the pair as the current room anyway. Nothing undoes the NIM entry that has just succeeded. The user is left as a member of a NIM room whose screen reports failure. Other members may see them present, and later code that reads the current room would probably treat a room the user never opened as active.

I want `loginNIMSuccess` to report whether the room is usable. It should return false only in the failed-join branch, and true everywhere else. The already-in-channel branch and the fresh-join success branch both fall through to a final `return true`. In `onSuccess`, `currentRoom` is called only when the result is true. The cleanup belongs in the failing branch itself. There, before `enterError`, I leave the NIM room with `NIMClient.getService(ChatRoomService.class).exitChatRoom(roomCId)`. `roomCId` is exactly the id that `EnterChatRoomData` was built with, and the service is already used in this file. I considered moving the `currentRoom` call into `loginNIMSuccess`, but that spreads the recording across two success branches. A boolean keeps the decision in one spot next to the callback that owns the NIM entry.

Take an example with a negative `errorCode`, say -1. Today the view gets `enterError`, the user remains in NIM room `roomCId`, and `currentRoom(CID, roomCId)` is stored. After the change, `exitChatRoom(roomCId)` runs, then `enterError`, the method returns false, and `currentRoom` is skipped. With `errorCode` 0, both versions show content, close the mic, mark the member and schedule the delayed join message. The new version then returns true, so `currentRoom` is recorded as before. When `isSame(CID)` is true, `showContent` still runs alone, and the method returns true, so the recording is unchanged.

Other behaviour stays put. The `"xxxx-> onSuccess"` log stays unconditional after the check. The `MemberExtCache` statics are still overwritten before entry, as they are today. The NIM `onFailed` and `onException` paths are untouched, because they never entered the room and so need no exit. `loginNIMSuccess` is private, so the new return type affects no other class. `ChatRoomActivity` only constructs the presenter and receives view callbacks, and those callbacks are the same. The comment above `currentRoom` becomes false and needs rewording, and the javadoc of `loginNIMSuccess` should describe the return value.

A test with mocked NIM and voice managers should pin down the following. When `joinChanel` returns a negative value, `exitChatRoom` is called with the NIM id, `enterError` is called, and `currentRoom` is not. When it returns zero, or when `isSame` is true, `currentRoom` is called with the server id and NIM id in that order, and `exitChatRoom` is never called.

@@ -142,10 +142,12 @@
                 new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-                        loginNIMSuccess(m, CID, roomCId);
-                        // currentRoom records the server id paired with the NIM id, after
-                        // loginNIMSuccess has run.
-                        ChatRoomUtil.currentRoom(CID, roomCId);
+                        // currentRoom records the server id paired with the NIM id, and only once
+                        // loginNIMSuccess reports the voice side ready. After a failed voice join
+                        // the NIM room has already been left again, so nothing is recorded.
+                        if (loginNIMSuccess(m, CID, roomCId)) {
+                            ChatRoomUtil.currentRoom(CID, roomCId);
+                        }
                         LogUtil.getInstance().e("xxxx-> onSuccess");
                     }
 
@@ -167,8 +169,10 @@
     /**
      * If AgoreManager reports it is already in the channel named by CID, the view is simply shown.
      * In that case the mute, the member marking and the join message are all skipped.
-     */
-    private void loginNIMSuccess(MickUserInfo mickUserInfo, String CID, String roomCId) {
+     * Returns true when the room is usable, and false when the voice join fails; in that case the
+     * NIM room named by roomCId, entered just before, is left again before the error is shown.
+     */
+    private boolean loginNIMSuccess(MickUserInfo mickUserInfo, String CID, String roomCId) {
         IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
         UserInfo user = userService.getUser();
         //登录云信成功
@@ -201,9 +205,14 @@
                     }
                 }, 2000);
             } else {
+                // NIM entry already succeeded, so leave the NIM room again before reporting the
+                // failure; otherwise the user stays a member of a room that never opened.
+                NIMClient.getService(ChatRoomService.class).exitChatRoom(roomCId);
                 viewProxy.enterError("加入语音房间失败");
+                return false;
             }
         }
+        return true;
     }
 
     /**
